Switching off a data service on the server has no effect on a device that already holds its data. The item is no longer fetched, but getServiceData keeps returning the stored copy, across restarts too, so data services cannot really be turned off.

Once a startup response lists an item as not enabled, getServiceData should answer null for it, as if it had never been fetched, in memory and in the cached file. A data reply already under way must not bring it back. Re-enabling should fetch it afresh. Items the server does not mention keep their data.

The startup response lists data services, each with a start flag and a version. Today that flag has one job: in getStartServiceNames an item is asked for only when start is "1" and its version is newer than the local one. Start "0" therefore means "do not download this", and nothing more.

What is missing is the other half. Nothing that happens when a startup response arrives touches dataResults: the callback saves the response and, if there are data services, goes on towards requesting them. The data callback only puts entries into the map and writes the whole map back. An item that has been fetched once stays in memory and in the data_config file for good, and getServiceData looks it up there without asking whether the service is still on.

Take an item named "banner", stored with version "5" and data "X", and a startup response that lists it with start "0" and version "5". Under the present lines it is skipped when names are collected, the map keeps it, and getServiceData("banner", 1) still finds the stored object and answers "X". With the new lines "banner" lands in withdrawnNames, the map is replaced by one without it, the file is rewritten, and the same call finds nothing and answers null.

The obvious smaller step is to leave the map alone and check the flag inside getServiceData. I prefer to drop the data. A read-time check leaves the withdrawn content on disk, and it leaves the old version number in place for comparison. If an item is pulled at version "5" because its content is bad and comes back as version "4", or as "5" with corrected content, the version test in getStartServiceNames would skip it and the bad copy would be served again. With no local copy there is nothing to compare against.

That relies on isNewerThanLocal counting an item without a local copy as newer. It must already do so in practice, since otherwise a first fetch would never happen, but a test should confirm it for the sequence of off and then on again.

I need to settle what "switched off" means. The fetch rule is "1".equals(start), so I take the exact complement: an item that is listed and whose start is anything but "1" is withdrawn. Putting the test into one small method, isEnabled, and using it for both decisions keeps them from drifting apart, so that no item can be fetched and thrown away in turn.

An item that the response does not list at all is a different matter. Silence could mean that the server trimmed its list or sent none, and wiping stored data on that basis would be a guess. Such items keep their data. An empty or missing list yields an empty set of withdrawn names, so nothing is dropped.

A name could also appear twice, once on and once off. The present loop would request it because one entry qualifies, so I let the enabled entry win by removing enabled names from the withdrawn set. Otherwise the item would be requested on every refresh and refused on every reply.

Timing matters as well. A data request may be in flight when a newer startup response turns one of its items off. If the reply were merged blindly, as the loop does now, the item would come straight back. So the set of withdrawn names is kept in a field and consulted during the merge, and a reply carrying "banner" and "scheme" after "banner" has been withdrawn stores only "scheme". I keep the names separately and do not reread startupServices at merge time, because that field is overwritten by every reply, while the set changes only when a response is actually applied.

Dropping entries means that two callbacks now change the map, where only the data callback did before. They probably run on background threads, while readers may be on the main one; I infer that from the wrapper's name and would not build on either assumption. Removing in place from a plain HashMap while another thread reads it is something I do not want to introduce. Both writers therefore copy the map, change the copy and assign it to a volatile field, so a reader sees either the old map or the new one. The writers are synchronized so that neither overwrites the other's result.

The cache handler needs the same care. Each write first sets a file name and then puts an object, and with a new data write coming from the startup callback, two such pairs could interleave and send one structure to the other's file. Making saveStartConfig synchronized along with the new data writer keeps each pair together. File names, stored types and the format on disk stay as they are.

Loading from disk needs the check too. A device may already hold a cached startup response with start "0" beside stored data for that item, because this is precisely the state the present code leaves behind. The process could also end between writing one file and the other. Running the same clean-up once both structures are loaded covers both cases and works offline. It matters because application start-up loads the cache and also reads a data item from it, and the arouse action reads another. Both can already meet null for an item that was never fetched, so null is the natural answer here, though how each of them treats it is worth a quick check.

In the ordinary case the extra work is small. removeAll on the copied key set reports whether anything was removed, and when nothing was, the method returns without replacing the map or writing the file. The merge still writes the whole map after each usable reply, as it does now. The new helpers carry no patch hook, because the hooked methods each use a fixed number and I have none to assign; the methods that have one keep it unchanged.

Tests should pin down these cases: a stored item listed with start "0" gives null, and gives null again after reloading from the cache; a stored item that is not listed still gives its data; a name listed both on and off survives; a late data reply does not restore a withdrawn item but does store the others beside it; and an item turned on again is requested even when its version equals the one held before. A cached pair of files with start "0" and leftover data should also come up clean after loadFromCache alone, with no request made.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求/缓存开关接口，控制各个业务是否打开
@@ -54,8 +56,15 @@
     /**
      * Keyed by DataResultObj.key as merged from responses, and looked up by DataServiceObj.name,
      * so the two must use the same strings.
-     */
-    private Map<String, DataResultObj> dataResults = new HashMap<>();
+     * After loading, the map is never changed in place: writers fill a copy and then assign it, so
+     * a reader on another thread sees either the old map or the new one.
+     */
+    private volatile Map<String, DataResultObj> dataResults = new HashMap<>();
+    /**
+     * Names that the last applied startup response lists as not enabled. Kept apart from
+     * startupServices, so that a data reply arriving late can still be checked against it.
+     */
+    private Set<String> withdrawnNames = new HashSet<>();
     private CacheHandler cacheHandler;
     /**
      * Set only by markUpdateTime. It stays 0 until that call, so the first refreshIfStale always
@@ -106,6 +115,10 @@
         if (dataResults == null) {
             dataResults = new HashMap<String, DataResultObj>();
         }
+
+        // The two files are written separately, so the data file can still hold an item that the
+        // cached startup response already lists as switched off.
+        dropWithdrawnData();
     }
 
     /**
@@ -143,6 +156,9 @@
 
                 saveStartConfig();  //保存操作数据到本地
 
+                // Also runs for an empty list, which clears the names withdrawn earlier.
+                dropWithdrawnData();  //清除已关闭的数据项
+
                 //获取开启的数据项，并保存到缓存中
                 if (!ListUtils.isEmpty(startupServices.dataServices)) {
                     // Sends only the names that pass getStartServiceNames; requestDataConfigs
@@ -153,7 +169,89 @@
         });
     }
 
-    private void saveStartConfig() {
+    /**
+     * 数据项是否开启
+     */
+    private boolean isEnabled(DataServiceObj dataServiceObj) {
+        return "1".equals(dataServiceObj.start);
+    }
+
+    /**
+     * 获取服务端已关闭的数据项名称
+     */
+    private Set<String> getWithdrawnNames() {
+        Set<String> withdrawn = new HashSet<String>();
+        GetStartupServicesResBody services = startupServices;
+        // Without a list the server has said nothing about any item, so nothing is withdrawn.
+        if (services == null || ListUtils.isEmpty(services.dataServices)) {
+            return withdrawn;
+        }
+
+        Set<String> enabled = new HashSet<String>();
+        for (DataServiceObj data : services.dataServices) {
+            if (isEnabled(data)) {
+                enabled.add(data.name);
+            } else {
+                withdrawn.add(data.name);
+            }
+        }
+        // A name listed both ways counts as enabled, because getStartServiceNames would request
+        // it.
+        withdrawn.removeAll(enabled);
+        return withdrawn;
+    }
+
+    /**
+     * 清除服务端已关闭的数据项，同时更新内存和缓存文件
+     */
+    private synchronized void dropWithdrawnData() {
+        withdrawnNames = getWithdrawnNames();
+
+        Map<String, DataResultObj> remaining = new HashMap<String, DataResultObj>(dataResults);
+        // removeAll returns true only if a stored item was dropped, so the usual refresh neither
+        // replaces the map nor writes the file.
+        if (!remaining.keySet().removeAll(withdrawnNames)) {
+            return;
+        }
+
+        dataResults = remaining;
+        saveDataConfig();
+    }
+
+    /**
+     * 合并服务端返回的数据项，并保存到缓存文件中
+     */
+    private synchronized void mergeDataResults(GetDataServiceConfigResBody resBody) {
+        // Merges rather than replaces: returned keys overwrite their old entries, other entries
+        // are kept, and a repeated key in one response keeps the last one.
+        Map<String, DataResultObj> merged = new HashMap<String, DataResultObj>(dataResults);
+        for (DataResultObj obj : resBody.results) {
+            // The item may have been switched off while this request was under way.
+            if (withdrawnNames.contains(obj.key)) {
+                continue;
+            }
+            merged.put(obj.key, obj);
+        }
+
+        dataResults = merged;
+        saveDataConfig();
+    }
+
+    /**
+     * 保存数据项到缓存文件中
+     */
+    private synchronized void saveDataConfig() {
+        // The whole map is written back, so the file mirrors memory after every change.
+        if (cacheHandler != null) {
+            cacheHandler.setFileName(DATA_CONFIG_KEY)
+                    .putObject(dataResults, new TypeToken<HashMap<String, DataResultObj>>() {
+                    }.getType());
+        }
+    }
+
+    // Synchronized like saveDataConfig: both set the file name on the shared handler and then
+    // write, and the two steps must not mix.
+    private synchronized void saveStartConfig() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27937, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -178,7 +276,7 @@
         for (DataServiceObj data : startupServices.dataServices) {
             // Example: start "1" with server version "5" against local "3" is added; start "0", or
             // equal versions, is skipped.
-            if ("1".equals(data.start) && isNewerThanLocal(data)) {  //如果开启了该服务， 并且服务端有新的数据
+            if (isEnabled(data) && isNewerThanLocal(data)) {  //如果开启了该服务， 并且服务端有新的数据
                 names.add(data.name);
             }
         }
@@ -247,19 +345,7 @@
                 if (resBody == null || resBody.results == null) {
                     return;
                 }
-                // Merges rather than replaces: returned keys overwrite their old entries, other
-                // entries are kept, and a repeated key in one response keeps the last one.
-                for (DataResultObj obj : resBody.results) {
-                    dataResults.put(obj.key, obj);
-                }
-
-                // The whole merged map is written back, so the file always mirrors memory after a
-                // successful response.
-                if (cacheHandler != null) {
-                    cacheHandler.setFileName(DATA_CONFIG_KEY)
-                            .putObject(dataResults, new TypeToken<HashMap<String, DataResultObj>>() {
-                            }.getType());
-                }
+                mergeDataResults(resBody);
             }
         });
     }
@@ -276,6 +362,7 @@
         }
 
         // Returns null for an unknown key and "" when the stored item is too old for the caller.
+        // An item the server has switched off is no longer stored, so its key counts as unknown.
         DataResultObj dataResultObj = dataResults.get(key);
 
         if (dataResultObj == null) {
